The background check that reports the cached device identifier makes exactly one attempt per run. If the server's answer is missing or fails validation, for example because of a brief network drop right after the connectivity check, the result is only logged and nothing happens until the task is scheduled again. The "already running" guard is also a plain check-then-set, and an exception while opening the store leaves it stuck. Failed reports should be retried a small, bounded number of times with growing pauses. Only one report may run at a time, and the guard must always be released.

Today `run()` sleeps for `UtdidManager.getTimeout()` and then calls `runChecks()`. That method returns early when there is no network. Otherwise it looks at the static `volatile boolean running`. If the flag is clear, it sets it, asks `UtdidStore` whether a refresh is due, and calls `reportResult()` inside a try/catch/finally that clears the flag. `reportResult()` loads the token, logs and returns if it is empty, and otherwise calls `isValid(token)` and logs one of two debug messages. Either way it returns nothing, so the caller cannot tell a successful report from a failed one.

That is the first gap. The request goes out once. A `null` response and a response rejected by `ResponseValidator.isValidResponse` both make `isValid` return false, and that outcome ends in a log line. The connectivity check happens only once, before the request, so a connection that is flaky in that moment gets no second chance within the run. For a background reporter, a short bounded retry is the natural behaviour, and it is what I want to add.

The second gap is the guard itself. `if (!running) { running = true; ... }` is not atomic. Two `DelayedTask` instances can run on different threads, and we know `UtdidManager` creates them with `new DelayedTask(context)`, so both threads can see `false` and both send requests. Once retries exist, two overlapping runs would also double the retries, so the guard has to be fixed at the same time. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly "only one reporter at a time" and needs nothing beyond the standard library.

There is also a leak in the present structure. `running = true` is set before `UtdidStore.getInstance(context)` and `store.shouldRefresh()`, but those two calls sit outside the try/finally. If either throws, the exception goes up to `run()`, which logs it, and the flag is never cleared. Every later task then skips the report for the life of the process. I will put a single try/finally around everything after the flag is acquired. The early "no refresh needed" return then also releases the flag through the finally, instead of the hand-written `running = false`.

I want to keep how exceptions surface exactly as it is. Today an exception from the store calls reaches `run()` and is logged through `Logger2.logError`, while anything thrown while reporting is swallowed. So only the reporting call is wrapped in `catch (Throwable ignore)`, and the store calls stay inside the outer try/finally with no catch. The flag is released and the exception still goes up to `run()` as before.

For the retry I change `reportResult()` to return a boolean that says whether the run is finished. A valid response returns true. An invalid or missing response returns false. An empty token also returns true: the token comes from `getCachedUtdid()`, and asking again a few seconds later will give the same empty value, so retrying there would only repeat the same debug message. The log calls keep their arguments and their order, so the output of a single attempt does not change. A new `reportWithRetry()` drives the attempts. It treats a `Throwable` from one attempt as a failed attempt rather than stopping the run, because a transient I/O error is exactly what retries are meant to cover.

The schedule is a fixed number of attempts, `MAX_ATTEMPTS = 3`, starting from `INITIAL_BACKOFF_MS = 2000L` and doubling after each failure. There is no sleep after the last attempt. Before each retry the loop checks `NetworkUtils.isConnected(context)` again, so a device that has really gone offline stops at once instead of sleeping and failing again. I considered reusing `UtdidManager.getTimeout()` as the retry delay, since that value already controls the first wait. But its meaning belongs to the manager and it may well be long, so separate small constants that grow are the safer choice. I also left out a cap on the delay: with three attempts the longest pause is 4000 ms, so a cap would never apply.

Sleeping on a worker thread raises the question of interruption. The existing initial sleep in `run()` swallows any exception. For the retry pause I catch `InterruptedException`, restore the interrupt status with `Thread.currentThread().interrupt()`, and stop retrying. A caller that shuts the executor down then gets a prompt exit, and the flag is still released by the finally.

Concrete example. Suppose the network is up, a refresh is due, the token is non-empty, and the server keeps returning a response that fails validation. Today the run does one request, logs the "invalid" debug message once, clears `running` and ends. With the new code it logs that message, waits 2000 ms, checks connectivity, tries again, logs, waits 4000 ms, checks connectivity, tries a third time, logs and stops. That is three requests and about 6000 ms of extra waiting, and the flag is released at the end. If the second attempt gets a valid response, the loop stops there after two requests and one 2000 ms pause. If the token is empty, the behaviour is the same as today: one debug message and no request.

Second example: `UtdidStore.getInstance(context)` throws. Today the exception is logged by `run()` and `running` stays true, so every later `DelayedTask` returns from `runChecks()` without doing anything. With the new code the same exception is logged, but the finally resets the flag first, so the next scheduled task tries again normally.

A test should check these points. Exactly one reporter proceeds when two tasks call `runChecks` at the same moment. The flag is false after a normal return, after the "no refresh" return, and after an exception from the store. There are at most three calls when validation always fails, and the calls stop once one succeeds. An empty token leads to no request and no retry. Connectivity dropping between attempts ends the loop without another request. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. The class has no public surface besides its constructor and `run()`, so callers see no change other than the extra attempts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apkmanager.stringen.v1.H54dd08ac;
 
@@ -13,7 +15,12 @@
 
 public class DelayedTask implements Runnable {
     private Context context;
-    private static volatile boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    // number of report attempts made per run before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the first retry, doubled after every failed attempt
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public DelayedTask(Context context) {
         this.context = context;
@@ -41,21 +48,59 @@
             return;
         }
 
-        if (!running) {
-            running = true;
+        if (!running.compareAndSet(false, true)) {
+            // another task is already reporting
+            return;
+        }
+
+        try {
             UtdidStore store = UtdidStore.getInstance(context);
             if (!store.shouldRefresh()) {
                 // stop the thread
-                running = false;
                 return;
             }
 
             try {
-                reportResult();
+                reportWithRetry();
             } catch (Throwable ignore) {
-            } finally {
-                running = false;
             }
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private void reportWithRetry() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean done;
+            try {
+                done = reportResult();
+            } catch (Throwable e) {
+                done = false;
+            }
+
+            if (done || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+
+            if (!waitBeforeRetry(backoff)) {
+                return;
+            }
+
+            if (!NetworkUtils.isConnected(context)) {
+                return;
+            }
+            backoff = backoff * 2;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -81,19 +126,26 @@
         return com.umeng.ut.a.a.b_2.b(payload);
     }
 
-    private void reportResult() {
+    /**
+     * @return true when nothing is left to do for this run, false when the
+     *         report failed and may be retried
+     */
+    private boolean reportResult() {
         Logger2.logEmpty();
 
         String token = loadToken();
         if (TextUtils.isEmpty(token)) {
             Logger2.logDebug(H54dd08ac._se_v1("").intern());
-            return;
+            // the cached value will not change between attempts
+            return true;
         }
 
         if (isValid(token)) {
             Logger2.logDebug("", H54dd08ac._se_v1("").intern());
+            return true;
         } else {
             Logger2.logDebug("", H54dd08ac._se_v1("").intern());
+            return false;
         }
     }
 }
